In the PTZ scene list, ticking a scene in edit mode, selecting all, entering or leaving edit mode, or moving the watch icon makes the affected rows reload their thumbnails, although only a small icon has changed. The pictures can flicker and image requests are repeated for nothing. These actions should update just the icons on rows already on screen. A thumbnail should be requested again only when its row is newly shown, its scene, image address or position has changed, or the list is fully redrawn. Existing callers must keep working unchanged, including those that modify their list in place.

Everything a row shows is set by a single onBindViewHolder. It starts a Glide request for presetPoint.imgUrl, then sets the selection mark, then the watch icon, then the tap listener. Any notification, however small its cause, runs all of that. A tap in edit mode flips one flag in selectedPositions and calls notifyItemChanged(position), and setWatchPosition does the same for the old and the new row. setEditMode and toggleSelectAll go further and end in notifyDataSetChanged.

The cause is that none of these notifications says what changed. Without a payload, RecyclerView's default animator cross-fades the old row into a second holder, so the thumbnail is loaded into a view that was not showing it. Even when Glide answers from memory, that is a request and a visible blink for a tick mark. Rows without an image address are no better off, because their request has to fail again before the ptz_add_sence drawable comes back.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two payload objects, one for the selection mark and one for the watch icon. A payload bind touches only the ImageView concerned. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away along with the reload.

I consider a cheaper alternative, which is to leave the notifications alone and skip the Glide call when a holder already shows the same address. It does not hold up. After notifyDataSetChanged the holders go back to the pool and may return at other positions, and a plain notifyItemChanged may bring in a different holder. The check would miss exactly the cases that flicker, so the notification itself has to carry the information.

A payload bind is only right if the row still shows what it was bound to. Callers hand over their own sceneList at construction, and the adapter probably keeps that reference, so a caller can replace an element or give a preset a new imgUrl before changing the watch position. Today the touched row would pick that up because it is bound in full. To preserve this, each holder remembers the preset, the image address and the position of its last full bind, and any mismatch sends the row through the full bind.

The address is remembered separately from the preset because the same object can receive a new one in place, and comparing the object alone would hide that. The position matters for the tap listener, which captures position and canSelect. A payload bind does not rebuild that listener, so it may only run where both captured values still hold. Same preset, same address and same position guarantee that, and the comment above the listener has to say so, since it currently claims a rebuild on every bind.

The size of the list needs its own care. notifyDataSetChanged tolerates a list that has grown or shrunk since the last layout, while a range change does not: RecyclerView can throw an inconsistency error if the count moved without notice. A caller that removes scenes and then leaves edit mode may be relying on that tolerance today. So the adapter records the list size at each full bind, and the edit mode and select-all paths send a range payload only when the current size matches. Otherwise, or when the list is null, they fall back to notifyDataSetChanged.

That fallback is deliberately cautious. If the caller has announced an insertion that caused no bind on screen, the recorded size lags behind and the next mode change redraws everything. That costs one reload and nothing else. Before the first bind the recorded size is -1, which never equals a real size, so an adapter that has not been drawn also takes the full path.

Take six scenes, all with images, in edit mode with nothing selected, and a tap on row 2. Under the present lines the flag for 2 becomes true, notifyItemChanged(2) fires, and the bind issues a Glide load for row 2 before showing the mark as selected. Under the new lines the flag changes the same way, but row 2 receives the selection payload. Its holder is still bound to that preset, address and position 2, so only ivSceneSelect is updated and no load starts.

Now take the same six rows, drawn once, and a caller that appends a seventh scene and switches edit mode on without any notification of its own. Today notifyDataSetChanged shows seven rows with marks. With the new lines the recorded size is 6 and the list holds 7, so the same notifyDataSetChanged runs and the outcome is the same. Had the list stayed at six, rows 0 to 5 would get the selection payload and keep their pictures.

Payloads can pile up before a layout. Moving the watch icon from row 1 to row 4 and switching edit mode in the same frame can give row 4 both objects, so the payload bind checks for each of them instead of looking at the first entry only. A caller may also notify with a payload of its own. Today that ends in a full bind, so any object that is not one of the two falls through to the full bind as well.

The drawing of the two icons moves into small methods used by both kinds of bind, so the rules cannot drift apart. The mark still appears only in edit mode and only for a row with an image address, and the watch icon still compares watchPosition with the row. What getSelectedPositions returns is not affected, because the flags are written exactly as before and only the way the rows hear about it differs.

One consequence deserves stating. A thumbnail that failed to load gets an accidental second try today whenever its row is ticked or the mode changes. After this, the retry waits for a full bind, for instance when the row is scrolled away and bound afresh or when the list is redrawn. I accept that, since a tick is a poor trigger for a network retry and the failed row still shows the error drawable.

A test should attach the adapter to a RecyclerView, lay it out and count full binds. Ticking a row, toggling edit mode, selecting all and moving the watch icon should each leave that count unchanged while the icons change. Swapping an element, or changing imgUrl on the same object, and then moving the watch icon onto that row should produce one full bind for it. Resizing the list before setEditMode should end with the right number of rows and no exception, and a foreign payload should lead to a full bind.

@@ -3,8 +3,10 @@
  * Outside edit mode, a tap is forwarded to OnItemClickListener with the preset and its position;
  * in edit mode, a tap toggles that row's selection instead. Selection is kept per adapter position
  * in a SparseBooleanArray, and only presets with a non-empty imgUrl can be selected. A separate
- * watchPosition marks at most one row with the watch icon. setEditMode, toggleSelectAll and
- * setList redraw every row, while selection taps and watch changes refresh only the rows involved.
+ * watchPosition marks at most one row with the watch icon. setList redraws every row. Selection,
+ * edit mode and watch changes are sent as payloads, so rows on screen update their icons in place
+ * and keep their thumbnails; a row whose preset, image URL or position differs from its last full
+ * bind is bound in full again.
  */
 package com.velleno.p6slite.live.cctv.controller.ptz;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class CCTVPtzSceneListAdapter extends RecyclerView.Adapter<CCTVPtzSceneListAdapter.MyHolder> {
+    /**
+     * Payload for a row whose selection mark may have changed, through its flag or the edit mode.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row that gained or lost the watch icon.
+     */
+    private static final Object PAYLOAD_WATCH = new Object();
+
     public OnItemClickListener listener;
     private Context mContext;
     private List<PtzPresetPoint> mList;
@@ -40,6 +51,11 @@
      */
     private int watchPosition = -1;
     private boolean editMode;
+    /**
+     * List size seen by the latest full bind, or -1 before the first one. The caller may resize
+     * the list in place, so redrawSelectionMarks compares the current size with this value.
+     */
+    private int boundItemCount = -1;
 
     public CCTVPtzSceneListAdapter(Context mContext, List mList) {
         this.mContext = mContext;
@@ -67,7 +83,7 @@
         if (!editMode) {
             selectedPositions.clear();
         }
-        notifyDataSetChanged();
+        redrawSelectionMarks();
     }
 
     public boolean isEditMode() {
@@ -109,7 +125,7 @@
                 selectedPositions.put(i, true);
             }
         }
-        notifyDataSetChanged();
+        redrawSelectionMarks();
     }
 
     /**
@@ -134,8 +150,8 @@
     }
 
     /**
-     * Only the old and new rows are rebound; a negative value removes the watch icon without
-     * marking a new row.
+     * Only the watch icons of the old and new rows are refreshed; a negative value removes the
+     * icon without marking a new row.
      */
     public void setWatchPosition(int position) {
         if (watchPosition == position) {
@@ -144,11 +160,24 @@
         int previous = watchPosition;
         watchPosition = position;
         if (previous >= 0) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_WATCH);
         }
         if (position >= 0) {
-            notifyItemChanged(position);
-        }
+            notifyItemChanged(position, PAYLOAD_WATCH);
+        }
+    }
+
+    /**
+     * Refreshes the selection marks of all rows and leaves their thumbnails alone. A range change
+     * requires that the RecyclerView knows the current list size, so a list that was resized since
+     * the latest full bind is redrawn completely instead.
+     */
+    private void redrawSelectionMarks() {
+        if (mList == null || mList.size() != boundItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, boundItemCount, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -156,6 +185,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_af_ptz_scene_list, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, int position, List<Object> payloads) {
+        PtzPresetPoint presetPoint = mList.get(position);
+        boolean fullBind = payloads.isEmpty() || !holder.isBoundTo(presetPoint, position);
+        for (Object payload : payloads) {
+            // A payload from elsewhere does not tell which part of the row it is about.
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_WATCH) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be merged into one bind, so each payload is looked for.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, !TextUtils.isEmpty(presetPoint.imgUrl), position);
+        }
+        if (payloads.contains(PAYLOAD_WATCH)) {
+            bindWatchIcon(holder, position);
+        }
     }
 
     @Override
@@ -168,33 +220,43 @@
         // Rows without an image URL cannot be selected and never show the selection mark, even in
         // edit mode.
         boolean canSelect = presetPoint != null && !TextUtils.isEmpty(presetPoint.imgUrl);
+        bindSelectionMark(holder, canSelect, position);
+        bindWatchIcon(holder, position);
+        holder.markBound(presetPoint, position);
+        boundItemCount = mList.size();
+        // The listener captures this bind's position and canSelect value. Payload binds do not
+        // rebuild it; they only run while the preset, image URL and position are still the same.
+        View.OnClickListener clickListener = v -> {
+            if (editMode) {
+                if (!canSelect) {
+                    return;
+                }
+                // Flips the flag and refreshes just this row's mark.
+                boolean selected = !selectedPositions.get(position, false);
+                selectedPositions.put(position, selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(v, presetPoint, position);
+            }
+        };
+        // The thumbnail and the whole row share one listener, so a tap on either behaves the same.
+        holder.ivSceneImage.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    private void bindSelectionMark(MyHolder holder, boolean canSelect, int position) {
         if (editMode && canSelect) {
             holder.ivSceneSelect.setVisibility(View.VISIBLE);
             holder.ivSceneSelect.setSelected(selectedPositions.get(position, false));
         } else {
             holder.ivSceneSelect.setVisibility(View.GONE);
         }
+    }
+
+    private void bindWatchIcon(MyHolder holder, int position) {
         holder.ivPtzWatch.setVisibility(watchPosition == position ? View.VISIBLE : View.GONE);
-        // The listener captures this bind's position and canSelect value; it is rebuilt on every
-        // bind, so notifyItemChanged keeps it current.
-        View.OnClickListener clickListener = v -> {
-            if (editMode) {
-                if (!canSelect) {
-                    return;
-                }
-                // Flips the flag and rebinds just this row so its mark updates.
-                boolean selected = !selectedPositions.get(position, false);
-                selectedPositions.put(position, selected);
-                notifyItemChanged(position);
-                return;
-            }
-            if (listener != null) {
-                listener.onItemClick(v, presetPoint, position);
-            }
-        };
-        // The thumbnail and the whole row share one listener, so a tap on either behaves the same.
-        holder.ivSceneImage.setOnClickListener(clickListener);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -211,6 +273,10 @@
         ImageView ivSceneImage;
         ImageView ivSceneSelect;
         ImageView ivPtzWatch;
+        // What the last full bind put into this row.
+        private PtzPresetPoint boundPreset;
+        private CharSequence boundImgUrl;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View view) {
             super(view);
@@ -218,5 +284,21 @@
             ivSceneSelect = view.findViewById(R.id.iv_scene_select);
             ivPtzWatch = view.findViewById(R.id.iv_scene_watch);
         }
+
+        void markBound(PtzPresetPoint presetPoint, int position) {
+            boundPreset = presetPoint;
+            boundImgUrl = presetPoint.imgUrl;
+            boundPosition = position;
+        }
+
+        /**
+         * True while the row still matches its last full bind. The image URL is compared on its
+         * own because the same preset object can be given a new one in place.
+         */
+        boolean isBoundTo(PtzPresetPoint presetPoint, int position) {
+            return boundPreset == presetPoint
+                    && boundPosition == position
+                    && TextUtils.equals(boundImgUrl, presetPoint.imgUrl);
+        }
     }
 }
